With fast PCI, a command whose prefix matches the previous one is sent without it. The sender keeps relying on that remembered prefix even when the interface may not hold it: after a failed or abandoned write, after a stuck transmitter is restarted, or after a command sent plainly or without a prefix. The next command can then be misread. In all these cases it should go out in full. Also, a command whose length byte claims a prefix reaching to or past its own end should be sent whole, not fail as a send error or shrink to nothing.

Prefix compression only works if two parties agree. The sender leaves out a prefix because it believes the interface still has it from the command before. lastPrefix is the sender's side of that belief, and null is its way of saying that it knows nothing and must send in full. So the question I ask of each line is whether lastPrefix can be non-null when the interface may hold something else.

It can, in several ways. stripRepeatedPrefix and updatePrefix store the prefix before a single byte is written. If the write then throws, the catch block enables transmit, and for the sender thread or an allowFail caller logs and asks for a reconnect, but it leaves lastPrefix as it was. The two early returns in the branch that writes the whole command at once do the same: one gives up before writing, the other before flushing, and both keep a prefix that the interface may never have seen.

Take the command \053800AB with sequence char g. The chars at 5 and 6 are 00, so the prefix is seven chars long, \053800, and the body is AB. Suppose its write throws. Under the present lines lastPrefix is \053800 all the same, so a following compressed \053800CD with sequence char h goes out as CDh and a carriage return. The interface gets a body with no prefix to attach it to, or attaches it to an older one. With the memory dropped on failure, the second command goes out as \053800CDh, which stands on its own.

restartIfStuck is the quieter form of the same fault. It turns transmit back on because the awaited echo has not come within stuckTimeout. A missing echo is exactly the sign that the last command may not have arrived, yet its prefix is still trusted. The restart should therefore forget the prefix as well. The sweeper calls this method, probably from its own thread, so order matters: the prefix has to be cleared before txEnabled becomes true, or a waiting send could go ahead on the stale value.

That ordering is only worth something if other threads see it. Both lastPrefix and txEnabled are plain fields today, so nothing guarantees that a thread which sees transmit enabled also sees the cleared prefix. Making both volatile gives that guarantee with no new lock. They stay public with the same types, because the network class assigns both of them directly and that has to go on working.

The plain path is another hole. When the network has no fast PCI, or the command must not use it, sendFastPci hands the command to sendCommand and lastPrefix is untouched. If a plain command with a different prefix goes out between two fast ones that share a prefix, the second fast one is stripped against a prefix that is no longer the latest on the line. I cannot tell from here how the interface treats every plain command, so the safe answer is to clear the memory before any plain send. At worst that costs one repeated prefix.

The two helpers also disagree on commands that have no prefix at all. stripRepeatedPrefix clears lastPrefix for a command of seven chars or fewer, or one without a leading backslash, while updatePrefix leaves it alone. The interface sees the same kind of text either way, and whether the sender was allowed to compress it says nothing about what the interface remembers. I want one rule, and clearing is the cautious one.

Both helpers share a further weakness in the length arithmetic. The prefix length is 7 + size / 9 * 2, and it is used in substring without being compared with the length of the command. For \05381200 the size chars are 12, which is 18, so the prefix would be 11 chars long, but the command has only 9. substring throws, the catch block treats it as a send error, and the sender thread requests a reconnect although the line is fine. With the new lines the length is checked first, and the command goes out whole followed by its sequence char.

The boundary needs a decision too. If the computed length equals the command length, the whole command is prefix. Today the first such command is sent in full, but a compressed repeat of it becomes an empty body, so only the sequence char goes out. I treat that as having no usable prefix, so it is always sent in full and nothing is remembered from it. A command with just one char after its prefix still compresses as it does now.

Since both helpers have to change in the same way, I would rather have one method that decides what goes out and what is remembered, with the length calculation on its own beside it. Whether to compress becomes an argument. The existing behaviour that an uncompressed send records its prefix for the next command is worth keeping, and it falls out naturally: a new prefix is recorded in either mode, and only a repeated one is dropped, and only when compression is allowed.

An obvious alternative is to record the prefix only after the write has succeeded, which would make the failure exits correct by themselves. I reject it because replies can come back while the write is still going on. A bad reply that clears lastPrefix would then be overwritten by the late store, and the sender would trust a prefix it had just been told not to. Recording first and clearing on failure leaves every later clear in force. For the same reason the new method does not store again when the prefix is a repeat.

Clearing at each failing exit also fits the method as it stands, since the return after the flow wait already sets lastPrefix to null before giving up. The clear in the catch block covers failures anywhere in the try, including one after the bytes have gone, where the method reports failure and sending the next command in full is harmless. One limit remains as today: if the prefix is cleared after the text has been chosen but before it is fully written, the command in progress is not rebuilt.

For callers, the method signatures and return values of the ordinary paths do not move. What they can notice is that some commands go out longer than before, because the prefix is repeated after an uncertain event, and that a command with an oversized length byte is now sent where it used to fail and trigger a reconnect. Sending in full is already what happens whenever lastPrefix is null, so the interface sees no new form of command.

A test should use an output stream that can throw on demand and record what it receives. It should pin that a repeated prefix is still dropped after a good send, and that the next command is complete after a throwing write, a stuck restart, a plain command, and an uncompressed command without a prefix. It should also send \05381200 and check that it arrives whole with no reconnect requested, and send an all-prefix command twice and check that both copies arrive whole.

@@ -37,7 +37,7 @@
     private int delayMillis;
     private boolean compress = true;
     boolean cacheEnabled = true;
-    public boolean txEnabled = true; // on by default
+    public volatile boolean txEnabled = true; // on by default
     long lastDisableTime;
     /**
      * Milliseconds transmit may stay disabled before restartIfStuck turns it back on; static, so
@@ -54,9 +54,11 @@
     private PrintWriter trace;
     /**
      * Prefix of the last fast PCI command sent; a following command with the same prefix is sent
-     * without it, and null forces the next command to be sent in full.
-     */
-    public String lastPrefix = null;
+     * without it, and null forces the next command to be sent in full. It must be null whenever
+     * the interface may not hold that prefix. Volatile, like txEnabled, so that a thread that
+     * clears it and then enables transmit is seen to do so in that order.
+     */
+    public volatile String lastPrefix = null;
 
     public CBusSender(CBusBaseNetwork network, OutputStream output, int delayMillis, CommandQueue resultQueue)
     {
@@ -330,6 +332,9 @@
         // The fast path needs both fast PCI on the network and the command's own consent.
         if (!network.syncFastPci || !cmd.isFastPath(cmd.getCommandString()))
         {
+            // A plain command may replace the prefix the interface holds, so the next fast PCI
+            // command must carry its own.
+            clearPrefix();
             // no fast PCI, or the command must not use it: send it plainly
             cmd.setUncompressed(true);
             return sendCommand(cmd, allowFail);
@@ -358,20 +363,10 @@
             seq = nextSequenceChar();
             cmd.setPacketCode((char) seq);
 
-            // This local shadows the configured field: it is on only when compression is
-            // configured and the command is not marked uncompressed.
-            final boolean compress = this.compress && !cmd.isUncompressed();
-            if (compress)
-            {
-                toSend = stripRepeatedPrefix(unctCmd);
-            }
-            else
-            {
-                // An uncompressed send still records its prefix, so a following compressed command
-                // with that prefix can drop it.
-                updatePrefix(unctCmd);
-                toSend = unctCmd;
-            }
+            // The prefix is dropped only when compression is configured and the command is not
+            // marked uncompressed. An uncompressed send still records its prefix, so a following
+            // compressed command with that prefix can drop it.
+            toSend = trackPrefix(unctCmd, compress && !cmd.isUncompressed());
 
             // The sequence char comes after the body and before "\r"; with sequence 'g', the body
             // "ABC" goes out as "ABCg\r".
@@ -420,13 +415,22 @@
             // send the whole command at once
             {
                 // Checked both before and after the write, so a caller whose thread was replaced
-                // stops without flushing.
-                if ((current != thread) && allowFail) return false;
+                // stops without flushing. Both exits forget the prefix just recorded, since the
+                // interface may never get the command that carried it.
+                if ((current != thread) && allowFail)
+                {
+                    clearPrefix();
+                    return false;
+                }
                 // the echo tag is set before writing, so an echo that comes back at once is seen
                 if (network.pciFlowControl) { echoChar = (char) seq; disableTransmit(); }
                 this.output.write((toSend + "\r").getBytes());
 
-                if ((current != thread) && allowFail) return false;
+                if ((current != thread) && allowFail)
+                {
+                    clearPrefix();
+                    return false;
+                }
                 this.output.flush();
                 if (traceEnabled && trace != null)
                 {
@@ -456,6 +460,8 @@
         }
         catch (Exception e)
         {
+            // the interface may not have the prefix recorded for this command
+            clearPrefix();
             // transmit was disabled before the write; a write that failed brings no echo to enable it
             enableTransmit();
             // As in sendCommand, only the sender thread or an allowFail caller logs the error and
@@ -600,6 +606,9 @@
         // t=10000.
         if (!txEnabled && (now - lastDisableTime) > stuckTimeout)
         {
+            // No echo came, so the last command may be lost and its prefix with it. Cleared before
+            // transmit is enabled, because a waiting send goes ahead as soon as it is.
+            clearPrefix();
             txEnabled = true;
             SysEvent.log(2, 834, network.signature, "Restarting stuck transmitter");
         }
@@ -621,54 +630,51 @@
     }
 
     /**
+     * Returns the text to send for a fast PCI command and keeps lastPrefix in step with it. A
+     * prefix that matches the remembered one, ignoring case, is left out when compress is set; a
+     * different one is remembered and sent. A command without a usable prefix is sent in full and
+     * clears lastPrefix, whether or not compress is set.
+     */
+    private String trackPrefix(String unctCmd, boolean compress)
+    {
+        int pos = prefixLength(unctCmd);
+
+        if (pos == 0)
+        {
+            clearPrefix();
+            return unctCmd;
+        }
+
+        String prefix = unctCmd.substring(0, pos);
+        if (!prefix.equalsIgnoreCase(lastPrefix))
+        {
+            // Recorded before the write, so a bad reply that comes back during the write can still
+            // clear it; a send that fails clears it too.
+            lastPrefix = prefix;
+            return unctCmd;
+        }
+
+        // A repeated prefix is not stored again, which could undo a clear from another thread.
+        return compress ? unctCmd.substring(pos) : unctCmd;
+    }
+
+    /**
      * The hex byte at chars 5..7 gives the prefix length as 7 + (size / 9) * 2 with integer
-     * division; for "12" (18) that is 7 + 2 * 2 = 11 chars. A matching prefix, ignoring case, is
-     * removed; a different one is recorded; a command of 7 chars or fewer, or one without a
-     * leading backslash, clears lastPrefix.
-     */
-    private String stripRepeatedPrefix(String unctCmd)
-    {
-        // work out if we should strip the prefix.
-        if (unctCmd.length() > 7 && unctCmd.startsWith("\\"))
-        {
-            int size = HexUtil.parseHexByte(unctCmd.substring(5, 7));
-            int pos = 7 + (size / 9 * 2);
-
-            if (unctCmd.substring(0, pos).equalsIgnoreCase(lastPrefix))
-            {
-                unctCmd = unctCmd.substring(pos);
-            }
-            else
-            {
-                lastPrefix = unctCmd.substring(0, pos);
-            }
-        }
-        else
-        {
-            lastPrefix = null;
-        }
-
-        return unctCmd;
-    }
-
-    /**
-     * Computes the prefix the same way as stripRepeatedPrefix but never strips it, and leaves
-     * lastPrefix as it is for short or unprefixed commands.
-     */
-    private void updatePrefix(String unctCmd)
-    {
-        int size;
-        int pos;
-        if (unctCmd.length() > 7 && unctCmd.startsWith("\\"))
-        {
-            size = HexUtil.parseHexByte(unctCmd.substring(5, 7));
-            pos = 7 + (size / 9 * 2);
-
-            if (!unctCmd.substring(0, pos).equalsIgnoreCase(lastPrefix))
-            {
-                lastPrefix = unctCmd.substring(0, pos);
-            }
-        }
+     * division; for "12" (18) that is 7 + 2 * 2 = 11 chars. Returns 0, for no usable prefix, when
+     * the command has 7 chars or fewer, has no leading backslash, or would have nothing left after
+     * a prefix of that length.
+     */
+    private static int prefixLength(String unctCmd)
+    {
+        if (unctCmd.length() <= 7 || !unctCmd.startsWith("\\"))
+        {
+            return 0;
+        }
+
+        int size = HexUtil.parseHexByte(unctCmd.substring(5, 7));
+        int pos = 7 + (size / 9 * 2);
+
+        return (pos < unctCmd.length()) ? pos : 0;
     }
 
     public final void clearPrefix()
